Search-as-you-type sends one query per keystroke, and every one of them goes to the network and calls back. Results that are already out of date still cost a request and a main-thread callback. Because they arrive in whatever order the network finishes, an older search can land last and overwrite the results for what the user actually typed. Only the most recent search on an API instance should be answered. Older ones should not reach the network if they have not started yet. If they have, their callback should not run. Audio listing requests must keep delivering every result.

Right now every public query follows one pattern. The call wraps the ApiImpl work in a Runnable and hands it to BackgroundExecutor.execute. The ApiImpl code probably ends by calling deliver, which posts another Runnable to the handler so the callback runs on the main thread. There is no connection between successive calls. Each searchAudios request does its whole network round trip, and each result is posted and delivered.

The search screen is where this hurts. It builds one MainThreadApi from its activity and probably calls searchAudios as the query text changes. Typing "r", "ro", "roc" in quick succession gives three independent requests. All three use bandwidth, all three post to the main thread, and all three run the callback, which probably rebuilds a list each time. Only the last one matters. Completion order also depends on the network, so the "ro" response can come back after "roc" and its callback runs last. The screen then shows results for a query the user has already moved past. Doing less work here also fixes that correctness problem.

The idea is to number searches per instance. An AtomicInteger called latestSearch is incremented on the calling thread each time searchAudios is invoked. That call's number is captured as a final int in its Runnable. A search is stale when its number no longer equals latestSearch. The check is cheap, needs no locking beyond the atomic read, and compares against one counter rather than tracking a collection of pending requests.

Staleness is checked at three points, each skipping more work than nothing. First, when the background Runnable starts, a superseded search returns immediately and never calls super.searchAudios. That happens when the executor had queued it behind other work, or when the user typed faster than threads were picked up. Second, in deliver, still on the background thread, a stale result is dropped before anything is posted to the handler. No Runnable is allocated and the main-thread queue gets no entry. Third, inside the posted Runnable, the check runs again on the main thread. A newer search may start between the post and its execution, and this is the check that actually guarantees ordering. After it, no older search's callback can run once a newer searchAudios call has returned.

The awkward part is that deliver receives only the callback and the result. It has no way of knowing which request produced them. I could add a number parameter to deliver, but deliver is declared in ApiImpl and overridden here, and I want to keep this change inside this class. I could wrap the ResponseCallback in a filtering callback, but that means depending on the shape of an interface defined elsewhere. A ThreadLocal<Integer> called runningSearch avoids both. The search Runnable sets it just before calling super.searchAudios and removes it in a finally block. deliver reads it. This works if ApiImpl calls deliver synchronously on the same thread it does the query on. That is probably true, since deliver is the hook that exists precisely to post back from the worker. If it turns out not to hold, the ThreadLocal reads null, and null means "not a search, always deliver". The worst case is therefore today's behaviour, never a lost getAudios result.

The finally block matters because BackgroundExecutor reuses pool threads. Without remove(), a later getAudios running on the same thread would inherit a leftover search number. It could then have its result dropped as stale. The removal runs even when super.searchAudios throws a RuntimeException that the existing catch logs and swallows.

getAudios stays outside the scheme on purpose. Listing requests are paged, and the caller probably appends page after page. Cancelling an earlier page because a later one was requested would leave holes in the list. getAudios neither increments latestSearch nor sets runningSearch. Its results read a null number in deliver and are delivered exactly as now. A getAudios call in the middle of a run of searches does not disturb the search numbering either.

The counter is an instance field, not a static. Two screens each holding their own MainThreadApi must not cancel each other's searches. The test suite creates a fresh instance per call, so each of its searches is number 1 on its own counter and is always current. The existing searchAudios("no such song", 1, ...) check still receives its response. Only calls on one shared instance supersede each other.

With the three-keystroke example, the numbers are 1, 2 and 3. Today there are three requests and three callbacks, in network completion order. With the new lines, suppose "r" already started and "ro" is still queued when "roc" is issued. "r" does its request, but deliver sees 1 against 3 and drops it without posting. "ro" returns at the start of its run, having seen 2 against 3, so it makes no request. "roc" delivers. The result is one callback, always for the last query. For a single isolated search, latestSearch goes from 0 to 1, every check compares 1 with 1, and the outcome matches today's.

Callers will notice this change. A superseded search's callback is simply never called. Callers already live with that, because a failing query produces no response either. The file header comment promises that "each result" is posted back, so it has to be rewritten to describe the new rule: the latest search wins, and listing results are always delivered. The new fields and the helper isStaleSearch get short comments explaining the null convention, so that nobody later starts setting runningSearch from getAudios.

On overflow, incrementAndGet wrapping past Integer.MAX_VALUE only changes the numbers. The comparison is equality against the latest value, so it stays correct unless exactly 2^32 searches land between a request's start and its delivery, which cannot happen in practice.

A test should pin down four things. Two searchAudios calls on the same instance produce exactly one callback, carrying the second query's result. A getAudios issued between or after searches still delivers. A search issued alone still delivers. A RuntimeException inside a search does not leave a stale number on the worker thread that would suppress a later getAudios on that thread. The last of these is best checked with a single-threaded executor, so that thread reuse is guaranteed.

@@ -1,8 +1,11 @@
 /*
  * Runs ApiImpl's queries on BackgroundExecutor and posts each result back through a Handler. The
  * network work therefore stays off the calling thread, while the callback runs on the Handler's
- * thread. create gives ApiImpl the supplied Context and a new https-configured client. Runtime
- * exceptions on either side are logged and swallowed, so a failing query produces no response.
+ * thread. Only the latest searchAudios call on an instance is answered: an older search that has
+ * not reached the network yet is skipped, and the result of one that has is dropped, so its
+ * callback is never called. getAudios results are always delivered. create gives ApiImpl the
+ * supplied Context and a new https-configured client. Runtime exceptions on either side are
+ * logged and swallowed, so a failing query produces no response.
  */
 package com.elvivex.api;
 
@@ -13,6 +16,8 @@
 
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MainThreadApi extends ApiImpl
 {
 	/**
@@ -21,6 +26,19 @@
 	 */
 	private Handler	handler	= new Handler();
 	private Context	ownerContext;
+
+	/**
+	 * Incremented by every searchAudios call. A search whose number is no longer the latest is
+	 * stale: its query is skipped if it has not started yet, and its result is dropped instead of
+	 * being posted to the handler.
+	 */
+	private final AtomicInteger	latestSearch	= new AtomicInteger();
+
+	/**
+	 * Number of the search running on the current background thread, read by deliver. It is null
+	 * while any other query runs, so those results are always delivered.
+	 */
+	private final ThreadLocal<Integer>	runningSearch	= new ThreadLocal<Integer>();
 
 	private MainThreadApi(Context ctx)
 	{
@@ -45,15 +63,36 @@
 		}
 	}
 
+	/**
+	 * True for a search that a later searchAudios call has superseded. Results that do not come
+	 * from a search (search == null) are never stale.
+	 */
+	private boolean isStaleSearch(Integer search)
+	{
+		return search != null && search.intValue() != latestSearch.get();
+	}
+
 	@Override
 	protected final void deliver(final ResponseCallback callback, final ApiResponse result)
 	{
+		final Integer search = runningSearch.get();
+		if (isStaleSearch(search))
+		{
+			// A newer search started while this one was on the network; nobody wants its result
+			return;
+		}
+
 		// Post execution back to the main thread
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A newer search may have started after the post
+				if (isStaleSearch(search))
+				{
+					return;
+				}
 				try
 				{
 					MainThreadApi.super.deliver(callback, result);
@@ -93,12 +132,20 @@
 	@Override
 	public final void searchAudios(final String keywords, final Integer page, final ResponseCallback callback)
 	{
+		final int search = latestSearch.incrementAndGet();
+
 		// Trigger executions on another thread
 		BackgroundExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (isStaleSearch(search))
+				{
+					// Superseded before it reached the network
+					return;
+				}
+				runningSearch.set(search);
 				try
 				{
 					MainThreadApi.super.searchAudios(keywords, page, callback);
@@ -107,6 +154,11 @@
 				{
 					Log.e("ApiImpl_", "A runtime exception was thrown while executing code in a runnable", exception);
 				}
+				finally
+				{
+					// Pool threads are reused; a leftover number would drop later getAudios results
+					runningSearch.remove();
+				}
 
 			}
 		});
